On the settings screen, one tap on the "clear cache" row clears the app's cache straight away, with no question asked. A stray tap while scrolling or reaching for a nearby row throws away cached data, and the user cannot undo it.

The row should first ask the user to confirm. The cache is cleared only if they agree. Cancelling, or backing out of the prompt, leaves everything as it was. Repeated taps should not stack several prompts. The other rows, including exit, should behave exactly as they do now.

Today `onClick` switches on the view id. For `R.id.ll_setting_clear` it calls `UIHelper.clearAppCache(SettingActivity.this)` and breaks. Nothing sits between the tap and the call, so the cache is cleared the moment the row is touched. `clearAppCache` probably deletes cached files and reports back with a toast. Whatever it does, it is destructive, and the screen gives the user no chance to back out. The header comment says the same thing in plain words: the last two rows clear the cache or exit through UIHelper.

The need is a confirmation step in front of that one destructive action. The file already uses the Android framework throughout: `Intent`, `Bundle`, `View`, `RelativeLayout`. A platform `AlertDialog` built with `AlertDialog.Builder` is therefore the natural tool and needs no new dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered asking `UIHelper` to confirm on its own. That would change a helper other screens probably call, and they may not want a prompt. It also means guessing at code I am not touching. Keeping the prompt here matches how this activity already owns each row's behaviour: `onClick` decides per row, and the helpers just do the work. The other option was to wrap every row, exit included, in a dialog. The exit row hands off to `UIHelper.Exit`, which probably manages its own leaving flow. Adding a second prompt in front of it risks a double question, so I leave that row alone. Its missing `break` falls into `default`, which only breaks, so it is harmless and not part of this task.

The clear case will call a private `showClearCacheDialog()` and break. That method builds the dialog in the same hard-coded Chinese style the screen already uses for `setTitleText("系统设置")` and the web-page titles. The title is 清除缓存, the message is 确定要清除缓存吗？, and the buttons are 确定 and 取消. The positive button dismisses the dialog and then calls `UIHelper.clearAppCache(SettingActivity.this)`, exactly the call made today, with the same argument. The negative button only dismisses. Backing out or touching outside closes the dialog through the platform's default cancel behaviour and runs nothing.

Repeated taps are the first edge case. If the user taps the row twice quickly, or taps it again while the first prompt is still up, a naive version would stack dialogs. The second confirm could then clear the cache a second time. I keep the dialog in a field, `clearCacheDialog`, and return early from `showClearCacheDialog()` when that field is non-null and `isShowing()` is true. Once the prompt has been dismissed, the next tap builds a fresh one, so the field never pins a stale dialog into view.

The second edge case is the activity going away while the prompt is open, through rotation, finishing, or the system destroying it. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `NormalActivity` probably keeps the platform's protected `onDestroy` signature, so the override stays protected. That still needs checking, but the base class already exposes `onCreate` that way. Dismissing before the super call keeps the teardown order natural.

Callers are unaffected. `UserCenterFragment` starts this screen with `setClass(getActivity(), SettingActivity.class)`, and nothing about how the activity is launched changes. The test class holds a `SettingActivity` field and can keep constructing the activity as it does now. `onCreate`, `initView`, and every other branch of `onClick` stay untouched: the update-password, feedback, agreement, help and about rows still start the same activities with the same extras, and exit still goes through `UIHelper.Exit`.

Two taps show the difference. Tapping the clear row once under the present code calls `clearAppCache` immediately, and the cache is gone before the user can react. Under the new code the same tap shows the 清除缓存 dialog and clears nothing. Pressing 确定 then makes the same single `clearAppCache(SettingActivity.this)` call as before. Pressing 取消 or back leaves the cache as it was. Tapping the row twice in a row today clears the cache twice. With the change, the second tap finds `clearCacheDialog.isShowing()` true and returns, so only one prompt exists and at most one clear follows.

The header comment must change too. It currently says the last two rows clear the cache or exit through UIHelper, which becomes misleading once the clear row asks first. I reword it to say the clear row confirms before clearing through UIHelper, while the exit row hands over directly. The rest of that comment, about `onCreate` setting the layout before `initView`, stays true and keeps its meaning. I also add a short comment on the field explaining why the dialog is kept, and one on `showClearCacheDialog()` stating that only the positive button clears.

A test should pin down four things. Clicking `R.id.ll_setting_clear` shows a dialog and does not clear the cache by itself. Clicking the positive button triggers the clear. The negative button leaves the cache untouched. A second click while the dialog is showing does not create another one. A check that destroying the activity with the prompt open leaves no dialog showing is worth having as well, together with a quick check that the other rows still launch their activities as before.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that turns each row of its layout into an action. The password-change and
  * feedback rows open their own activities, and the agreement, help and about rows open a shared
- * web-page activity with a URL and a title. The last two rows clear the cache or exit through
- * UIHelper. onCreate sets the layout before calling initView, because initView looks up the back
- * button and the rows inside that layout.
+ * web-page activity with a URL and a title. The clear row first asks for confirmation and only
+ * then clears the cache through UIHelper; the exit row hands over to UIHelper directly. onCreate
+ * sets the layout before calling initView, because initView looks up the back button and the
+ * rows inside that layout.
  */
 package com.star.sxmedia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,12 @@
  * 系统设置
  */
 public class SettingActivity extends NormalActivity implements View.OnClickListener {
+	/**
+	 * Confirmation shown before the cache is cleared; kept so that a second tap does not stack
+	 * another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog clearCacheDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +38,16 @@
 		showContentView();
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open confirmation so its window does not outlive the activity.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -94,7 +113,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_setting_clear:
-			UIHelper.clearAppCache(SettingActivity.this);
+			showClearCacheDialog();
 			break;
 		case R.id.ll_setting_exit:
 			UIHelper.Exit(SettingActivity.this);
@@ -102,4 +121,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before clearing the cache, so that a single stray tap no longer wipes the cached data
+	 * at once. The cache is only cleared when the positive button is pressed; cancelling or
+	 * backing out leaves it untouched.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UIHelper.clearAppCache(SettingActivity.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		clearCacheDialog.show();
+	}
 }
